When a user may not use call-back, local access or SMS, tapping a contact starts a VoIP call at once, with no chance to confirm or cancel. Some screens should be able to ask first. Callers need a way to request that the popup always appears, even when the VoIP call is its only item. Existing callers must keep today's immediate-call behaviour.

In `drawQuickAction` the VoIP item is always added. A long-named boolean starts as true and flips to false whenever the call_back, local_access or sms permission adds an item. If it is still true at the end, `StartCall( mSelectedBPhoneNumber, mMobileApplicationActivity )` runs directly and the `QuickAction` built above is never shown. The skip is a sensible shortcut, since a one-item menu is an extra tap. But it also means a stray tap on a contact row places a call with no chance to back out, and no caller can say otherwise. The only knobs are the four constructor arguments.

I want the choice to be made per use site, so I am adding a second constructor that takes one extra boolean, `alwaysShowQuickAction`. It delegates to the existing four-argument constructor and then stores the flag in a new private field that defaults to false. ContactsActivity calls `new QuickContactAction(ContactsActivity.this, row.get("number"), row.get("name"), view).drawQuickAction()`. That call keeps compiling and keeps getting the immediate call. A setter would also work. I prefer the constructor argument because the object is built and drawn in one expression at the use site, and a setter would force the caller to split that chain. I am also not reading this from a permission. `PermissionControl` decides what a user may do, not how the screen should ask, and it probably lives outside this class.

The final branch becomes: call directly only when VoIP is the sole option and the flag is not set. Otherwise `quickAction.show()` runs. The popup's VoIP item already calls `StartCall` and then `dismiss`, so a one-item popup needs nothing new. Declaring the field with `= false` is safe alongside the delegating constructor. The initializer runs inside the four-argument constructor, before the five-argument body assigns the real value.

Several comments become untrue and must be mended. The class header says that with none of the three allowed, no popup appears. The `drawQuickAction` javadoc says it starts the call right away when VoIP is the only option. The example comment above the final branch says that with no permissions `StartCall` runs directly. Each now needs the exception for the new option. The comment on the flag itself stays correct, because the flag still tracks only whether optional items were added.

Two examples show the effect. With all three permissions denied and the four-argument constructor, the flag stays true and `StartCall` runs at once, both today and after the change. With the same permissions and `alwaysShowQuickAction` true, the popup appears with a single VoIP item, and the call starts only when that item is tapped. With only sms allowed, the popup shows two items whichever constructor is used. A test should pin down that the four-argument constructor still calls directly when nothing is permitted, and that with the flag set `StartCall` is not invoked until the VoIP item is clicked.

@@ -4,7 +4,8 @@
  * activity, number, name and anchor view, and drawQuickAction does the rest. The VoIP call item is
  * always added, while the call-back, local-access and SMS items are each added only when the
  * permission control allows them. If none of those three is allowed, no popup appears and a VoIP
- * call starts at once. PhoneAdapter renders ContactPhone entries as rows showing their numbers.
+ * call starts at once, unless the caller asked for the popup to be shown always, in which case it
+ * holds just the VoIP item. PhoneAdapter renders ContactPhone entries as rows showing their numbers.
  */
 package shared.MobileVoip;
 
@@ -48,6 +49,21 @@
 	}
 
 	/**
+	 * Same as the constructor above, but when alwaysShowQuickAction is true the popup is shown even
+	 * if the VoIP call is its only item, so the user confirms the call instead of it starting at once.
+	 */
+	public QuickContactAction( MobileApplicationActivity mobileApplicationActivity, String phoneNumber, String fullName, View attachView, boolean alwaysShowQuickAction )
+	{
+		this( mobileApplicationActivity, phoneNumber, fullName, attachView );
+		mAlwaysShowQuickAction = alwaysShowQuickAction;
+	}
+
+	/**
+	 * When true, drawQuickAction never starts a call directly and always shows the popup.
+	 */
+	private boolean mAlwaysShowQuickAction = false;
+
+	/**
 	 * The view the QuickAction is attached to. Java fields can be declared after the constructor
 	 * that assigns them, so the order here has no effect.
 	 */
@@ -111,7 +127,8 @@
 	PhoneAdapter                         mPhoneAdapter;
 
 	/**
-	 * Shows the quick action bar for the contact, or starts a VoIP call right away if that is the only option.
+	 * Shows the quick action bar for the contact, or starts a VoIP call right away if that is the only option
+	 * and the caller did not ask for the bar to be shown always.
 	 */
 	public void drawQuickAction()
 	{
@@ -216,8 +233,9 @@
 		
 		
 		// Example: with only sms allowed, the flag is false and the popup shows two items; with no
-		// permissions, StartCall runs directly and the QuickAction built above is never shown.
-		if ( bVoipCallIsTheOneAndOnlyOptionInThisQuickbarSoDontShowQuickbarButStartVoipCallImmediately )
+		// permissions, StartCall runs directly and the QuickAction built above is never shown,
+		// unless mAlwaysShowQuickAction is set, in which case the popup shows the VoIP item alone.
+		if ( bVoipCallIsTheOneAndOnlyOptionInThisQuickbarSoDontShowQuickbarButStartVoipCallImmediately && !mAlwaysShowQuickAction )
 		{
 			// Runs the same call as the VoIP item's click handler but skips dismiss, since nothing
 			// was shown.
